The comment management screen fills its list with customers' comments but says nothing about them as a whole. To learn how many there are, or how well the work is rated overall, the photographer has to scroll and work it out by hand.

Show the number of comments and their average score, to one decimal, under the screen title, and renew it on every load. Comments without a usable score still count towards the number but not the average; if none has one, show the number alone. Show no summary when there are no comments or when loading fails.

When a reply arrives with comments in it, the screen does two things with them: it hands them to mInnerAdapter through refresh and calls onDragState(0) on the list. Nothing looks at the comments as a set, so the count and the overall rating are known to the app but never told to the photographer. Everything needed is already in response.getComments(), so this needs no new request and no new field from the server.

The figures have to cover the whole list, so the place to compute them is where the reply is handled, not where rows are drawn. InnerAdapter builds and binds single rows, and a total gathered there would depend on which rows had been scrolled into view. I walk the list once per successful load, in a private method of the activity, and call it next to the existing refresh calls so the summary and the rows come from the same reply.

For display I use the subtitle of mToolbar. The alternative would be a header row in the list, but InnerAdapter extends an adapter typed on CommentsBean, so a header would need a second view type, shifted positions and a new layout. The subtitle needs none of that, and giving it null takes the line away. How the two lines sit in the bar depends on the toolbar layout and on how the title is drawn, so that still has to be checked on a device.

Scores need care. They are probably text in the reply, and a comment may have none. A null score is skipped for the average but the comment still counts. Text that is not a number makes Float.valueOf throw NumberFormatException, and because the summary reads every comment at load time, one bad score far down the list would break the whole screen as soon as the reply came in. I therefore catch that exception around the single parse and treat the comment as unscored. The divisor is the number of scores that parsed, not the size of the list, so missing scores do not drag the average down, and with no usable score I leave the average out rather than divide by zero.

Take a reply with three comments scored "5", "4" and null. Under the present lines the adapter is refreshed and the toolbar is left alone. Under the new lines the total is 9 over two scores, and the subtitle reads 共3条评价，平均4.5分. With a single comment whose score is "good", the present lines again refresh the list and leave the toolbar alone, while the new ones skip the score and set the subtitle to 共1条评价, though binding that row still throws NumberFormatException in bindPosition.

The other outcomes matter because a refresh can follow a good load. If the first reply gives 4.5 and the next request fails, onError shows 加载失败, and the old average would stay above an error message. The same goes for a reply whose code lands in the branch that shows the server's message as the error view, and for a null or empty list, where 暂无评价 appears. In all three I clear the summary. The empty branch passes its list straight to the same method, which accepts null, so one rule covers both null and size zero.

The toasts, the error texts, the empty text and the order of the existing calls remain as they are, since each new call comes after them. The activity is also a target of generated member injection; a private method with no injected field leaves that untouched. The number format uses Locale.CHINA because the text around it is Chinese.

A test should pin down the text for mixed scores, for a list with only null or unparsable scores, and for one comment. It should also load a good list and then an empty reply, a failing code and a network error in turn, checking each time that the subtitle is gone, and finally that a later good reply brings it back with fresh figures.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,8 @@
                         // pull never leaves it running.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRccyclerView.showErrorView("加载失败");
+                        // An average from an earlier load must not stand above the error view.
+                        showCommentSummary(null);
                     }
 
                     @Override
@@ -113,17 +117,50 @@
                             // in a toast and once as the error view.
                             Toast.makeText(AppraiseManagerActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             mRccyclerView.showErrorView(response.getMessage());
+                            showCommentSummary(null);
                         } else if (response.getComments() == null || response.getComments().size() == 0) {
                             // The adapter is refreshed with the same null or empty list before the
                             // empty view is shown.
                             mInnerAdapter.refresh(response.getComments());
                             mRccyclerView.showEmptyView("暂无评价");
+                            showCommentSummary(response.getComments());
                         } else {
                             mInnerAdapter.refresh(response.getComments());
                             mRccyclerView.onDragState(0);
+                            showCommentSummary(response.getComments());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the number of comments and their average score under the toolbar title. A null or empty
+     * list takes that line away.
+     */
+    private void showCommentSummary(List<EvaluateManagerBean.CommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        float total = 0;
+        int scored = 0;
+        for (EvaluateManagerBean.CommentsBean comment : comments) {
+            if (comment.getScore() == null) {
+                continue;
+            }
+            try {
+                total += Float.valueOf(comment.getScore());
+                scored++;
+            } catch (NumberFormatException e) {
+                // A score that is not a number is left out of the average, like a null one; the
+                // comment itself still counts.
+            }
+        }
+        String summary = "共" + comments.size() + "条评价";
+        if (scored > 0) {
+            summary += String.format(Locale.CHINA, "，平均%.1f分", total / scored);
+        }
+        mToolbar.setSubtitle(summary);
     }
 
     /**
